The Ant and the Dove screen always shows the English story followed by the Indonesian translation as one long page. A reader who only wants one language has to scroll past the other. Someone checking the Indonesian has no way to jump straight to it.

Readers should be able to pick, from the screen's options menu, whether to see both versions, English only, or Indonesian only. Both stays the default, so the screen opens exactly as it does today. The choice should apply straight away, stay marked in the menu, and survive a screen rotation.

Today onCreate declares a local `text` and fills it with one long concatenation. That string opens the html and body tags with justified text and a 24px line height. Then comes the English title and paragraphs, then the Indonesian title "Semut dan Merpati" and its paragraphs, then the closing tags. The result goes to the WebView through the base64 or percent-escaping branch. Nothing in the activity knows where the English part ends and the Indonesian part begins, so nothing can show only one of them.

The smallest honest fix is to cut that one expression where the languages meet. The English run becomes its own string ending at the "</p>\n" after "Guessing what he was about to do…". The Indonesian run starts at the centred "Semut dan Merpati" paragraph.

The page wrapper moves into a new private method, showStory. It holds the opening html and body tag with the same style attribute, the chosen parts, and the closing "</body>\n</html>\n" plus the trailing "\n". I keep the two parts in fields, englishHtml and indonesianHtml, because showStory has to rebuild the page later from a menu callback, long after onCreate's locals are gone.

The WebView code does not need to change at all. The block that finds webView1, picks the mime and encoding, and calls loadData and setLayerType already sits at the end of onCreate. If the new method starts right before it, that block becomes the body of showStory as it is, and onCreate ends with a call to showStory.

The choice itself is an int field, language, which defaults to LANGUAGE_BOTH. There are three private constants, 0, 1 and 2, for both, English and Indonesian. showStory appends englishHtml unless the choice is Indonesian, and appends indonesianHtml unless the choice is English. So "both" gives English then Indonesian, the same order as now.

With the default, the string handed to the encoding branch is the same text the old expression produced. I have to be exact about that. The old expression ends with "</p>\n" + "</body>\n</html>\n" + "\n". The new pieces end indonesianHtml with "</p>\n", and showStory then adds "</body>\n</html>\n" + "\n". The opening tag is followed directly by the English title paragraph in both versions.

So for a first launch from the Cerita menu the page is unchanged. That launch is a plain Intent with no extras. The saved-state branch is skipped and language stays LANGUAGE_BOTH. With English chosen, the page becomes the opening tags, the English title and three paragraphs, and the closing tags. "Semut dan Merpati" no longer appears. With Indonesian chosen, the page starts straight at "Semut dan Merpati" after the body tag.

I considered choosing the language through an Intent extra instead. But the only launcher today builds a bare Intent for this class, so an extra would never be set and the option could not be reached. A menu puts the option in front of the reader without touching any other file or layout.

I build the menu in code with menu.add rather than a menu resource. I don't want to depend on a resource this file cannot guarantee exists. The item ids are Menu.FIRST plus the language constant, so 1, 2 and 3. That lets onOptionsItemSelected recover the choice by subtracting Menu.FIRST. Any other id, such as the home button, falls through to super. setGroupCheckable on Menu.NONE with exclusive set to true makes the three items radio-style. findItem(Menu.FIRST + language) marks the current one when the menu is created. Selecting an item sets language, checks that item and calls showStory again.

A rotation recreates the activity, so the choice is written in onSaveInstanceState under STATE_LANGUAGE. It is read back right after setContentView, before any HTML is built, and the first showStory call at the end of onCreate already uses it. Only this activity writes that key, so the value is always one of the three constants. findItem will therefore not return null for a restored value.

There are some edge cases. showStory reads englishHtml and indonesianHtml, and both are assigned in onCreate before its final showStory call. The menu is created after onCreate, so a selection can never reach showStory with null parts. Reloading through loadData puts the reader back at the top of the page. That is acceptable, and arguably right, since the content has changed. The setLayerType call now runs on every reload. Setting the same software layer again is harmless. The Toast and the interstitial load stay in onCreate and are not repeated on a menu change.

The theme still has to be checked. If the layout's theme is probably a NoActionBar variant with no toolbar, the overflow menu will not be reachable. The menu callbacks themselves are standard AppCompatActivity overrides and need no new dependency, only the android.view.Menu and MenuItem imports.

Some comments have to follow the code. The line above the old expression says one HTML string holds both versions, and it also carries the justify and line-height note. It becomes a note that the versions are kept apart so the menu can show either alone, and the style remark moves to showStory's doc comment. The file header says onCreate encodes the HTML and hands it to the WebView. That is now done by showStory, which onCreate calls, and the header should also mention the single-language option.

A test next to the existing activity test should pin down three things. A fresh launch shows both titles, English first. Choosing the English item leaves "Semut dan Merpati" out of the loaded page. Recreating the activity after choosing Indonesian keeps the Indonesian-only page and the Indonesian item checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one fable, The Ant and the Dove, in English and then in Indonesian, as hard-coded HTML in
- * a WebView, with a banner ad and an interstitial ad requested from AdMob. onCreate sets the
- * layout, starts the interstitial load, builds and attaches the banner, then encodes the HTML to
- * suit the platform level and hands it to the WebView. loadInterstitialAd sets the interstitialAd
+ * Shows one fable, The Ant and the Dove, in English and then in Indonesian, or in either language
+ * alone as chosen from the options menu, as hard-coded HTML in a WebView, with a banner ad and an
+ * interstitial ad requested from AdMob. onCreate sets the layout, starts the interstitial load,
+ * builds and attaches the banner, then calls showStory, which encodes the HTML to suit the
+ * platform level and hands it to the WebView. loadInterstitialAd sets the interstitialAd
  * field that requestInterstitialAd reads, so the two must run in that order.
  */
 package solvenia.nofriandi.vocabulary;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,16 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Which versions of the story are shown; both, English first, is the default. */
+    private static final int LANGUAGE_BOTH = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_INDONESIAN = 2;
+    private static final String STATE_LANGUAGE = "cerita6_language";
+
+    private int language = LANGUAGE_BOTH;
+    private String englishHtml;
+    private String indonesianHtml;
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish() closes this screen.
@@ -47,6 +60,11 @@
         // The layout must hold a LinearLayout with id adView and a WebView with id webView1, since
         // both are looked up below.
         setContentView(R.layout.activity_grammar01);
+
+        // A choice made before a rotation is restored before the page is built.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_BOTH);
+        }
 
         Toast.makeText(this, "Please wait....", Toast.LENGTH_LONG).show();
 
@@ -79,11 +97,9 @@
         }
 
 
-        String text;
-        // One HTML string holds both versions, English paragraphs then Indonesian, each under a
-        // centred bold title, with justified text and a 24px line height.
-        text = "<html>\n<body style=\"text-align:justify;line-height:24px;\">" +
-                "<p align=\"center\">\n\t" +
+        // The English and Indonesian versions are kept apart, each under a centred bold title, so
+        // the options menu can show either one alone or both, English first.
+        englishHtml = "<p align=\"center\">\n\t" +
                 "<strong>The Ant and the Dove</strong>" +
                 "</p>\n" +
                 "<p>\n\t" +
@@ -94,9 +110,9 @@
                 "</p>\n" +
                 "<p>\n\t" +
                 "Guessing what he was about to do, the ant quickly bit him on the heel. Feeling the pain, the hunter dropped his net. The dove was quick to fly away to safety." +
-                "</p>\n" +
-
-                "<p align=\"center\">\n\t" +
+                "</p>\n";
+
+        indonesianHtml = "<p align=\"center\">\n\t" +
                 "<strong>Semut dan Merpati</strong>" +
                 "</p>\n" +
                 "<p>\n\t" +
@@ -110,8 +126,23 @@
                 "</p>\n" +
                 "<p>\n\t" +
                 "Mengetahuai apa yang akan ia lakukan, semut cepat menggigit tumitnya. Pemburu merasakan sakit dan menjatuhkan jaringnya. merpati pun terbang ke tempat yang aman." +
-                "</p>\n" +
-                "</body>\n</html>\n" +
+                "</p>\n";
+        showStory();
+    }
+
+    /**
+     * Wraps the chosen versions in the page markup, with justified text and a 24px line height,
+     * and loads the result into the WebView. Called again whenever the menu choice changes.
+     */
+    private void showStory() {
+        String text = "<html>\n<body style=\"text-align:justify;line-height:24px;\">";
+        if (language != LANGUAGE_INDONESIAN) {
+            text += englishHtml;
+        }
+        if (language != LANGUAGE_ENGLISH) {
+            text += indonesianHtml;
+        }
+        text += "</body>\n</html>\n" +
                 "\n";
         WebView web = findViewById(R.id.webView1);
         String mime = "text/html; charset=utf-8";
@@ -147,4 +178,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the language constant; the checked item is the current one.
+        menu.add(Menu.NONE, Menu.FIRST + LANGUAGE_BOTH, Menu.NONE, "English + Indonesia");
+        menu.add(Menu.NONE, Menu.FIRST + LANGUAGE_ENGLISH, Menu.NONE, "English");
+        menu.add(Menu.NONE, Menu.FIRST + LANGUAGE_INDONESIAN, Menu.NONE, "Indonesia");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + language).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen == LANGUAGE_BOTH || chosen == LANGUAGE_ENGLISH || chosen == LANGUAGE_INDONESIAN) {
+            language = chosen;
+            item.setChecked(true);
+            showStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
 }
